The pickup address list can show the wrong number of rows. The adapter counts rows from the activity's list but reads and removes rows from its own list. Once the list is replaced, the two can drift apart. The list then shows blank rows, or it crashes with an index error when a removed or missing row is drawn.

Replacing the list also empties the previous list. That list may be the activity's own list, or the very list being handed in. A refresh can therefore show nothing at all.

The row count should always match the rows being shown, and replacing the list should not destroy the caller's data.

The adapter has two sources of truth. getCount returns activity.lists.size(). getAddress2, which getItem and getView use, reads from the adapter's own addresses field. removeAddress shrinks addresses, and setAddresses points addresses at a new list.

AddAddressActivity builds the adapter with its own lists object, so at first both names point to the same list and the two sizes agree. That agreement is an accident of construction. Nothing in the adapter keeps it true.

setAddresses breaks it in two ways. First, it clears the current list whenever that list is non-empty, and at first that list is activity.lists. Suppose the activity holds three rows and calls setAddresses with a fresh list of two. activity.lists is emptied, addresses now holds two rows, and getCount returns 0, so nothing is drawn.

Second, suppose the activity refills its own list and passes that same object back in. The clear runs on the list about to be installed. addresses ends up as that now-empty list and the screen is blank again.

The opposite drift is also possible. Once addresses and activity.lists are different objects, removeAddress, which the delete callback calls after an ok reply, shrinks only addresses. getCount keeps reporting the old size. getView is then asked for the last position, and getAddress2 throws IndexOutOfBoundsException from List.get.

The cause is simple: the size must come from the same list the rows come from. getCount should return addresses.size().

I also considered keeping getCount on activity.lists and making setAddresses copy into that list instead. That would tie the adapter to one field of the host and still leave removeAddress able to diverge. Reading everything from addresses keeps the adapter self-contained. I am not making the adapter copy the incoming list. Today removeAddress shrinks the list the activity passed in, and the activity probably relies on that to stay in step, so the list stays shared.

The clearing in setAddresses goes away entirely. The adapter does not own the previous list: it may belong to the activity or be the same object being installed. Dropping the reference is enough, and the old list is left as its owner had it.

getCount now dereferences addresses, where it used to read the activity's list. A null list from either the constructor or setAddresses would therefore throw where it previously did not. To keep that path safe, both store an empty ArrayList in place of null through a small private helper. This needs the java.util.ArrayList import. A null list then shows zero rows, which is what an absent list should mean.

I am updating the field comment to say that getCount, getAddress2 and getView all read this one list and that it is never null. The setAddresses comment no longer speaks of emptying the previous list. I am adding a short comment on getCount explaining why it sizes from addresses.

Nothing else changes for callers. The constructor signature is the same, so the activity's new CommonPickupAdapter(this, lists) compiles as before. removeAddress keeps its index contract, so the delete callback still removes the row at the position it was given. getItem and getItemId are untouched. In the common case, where addresses is still the activity's list, getCount returns exactly the number it returned before.

Take the three-row activity list replaced by a two-row list again. Today the count is 0 and activity.lists ends up empty. Afterwards the count is 2, the two new rows are drawn, and activity.lists still holds its three rows. For a removal after the lists have diverged, the count drops from 2 to 1 along with the list, and getView is never asked for position 1.

A test should cover four cases. After setAddresses with a new list, getCount equals that list's size. Passing the adapter's current list back in leaves its rows intact. The previous list is not emptied. After removeAddress, getCount falls by one and every position below it resolves through getAddress2.

@@ -22,6 +22,7 @@
 import com.elvetix.utils.CommonUtils;
 import com.elvetix.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +34,27 @@
 	 */
 	final AddAddressActivity activity;
 	/**
-	 * Rows read by getAddress2 and shrunk by removeAddress; setAddresses replaces the whole list.
+	 * Rows shown by the adapter: getCount, getAddress2 and getView all read this one list, so the
+	 * row count can never disagree with the rows. removeAddress shrinks it and setAddresses
+	 * replaces it; it is never null.
 	 */
 	List<CommonPickupAddressBean> addresses;
 
 	public CommonPickupAdapter(AddAddressActivity activity,
 			List<CommonPickupAddressBean> addresses) {
 		this.activity = activity;
-		this.addresses = addresses;
+		this.addresses = orEmpty(addresses);
+	}
+
+	/**
+	 * A missing list is shown as an empty one, so getCount can size the adapter from addresses.
+	 */
+	private static List<CommonPickupAddressBean> orEmpty(
+			List<CommonPickupAddressBean> addresses) {
+		if (addresses == null) {
+			return new ArrayList<CommonPickupAddressBean>();
+		}
+		return addresses;
 	}
 
 	/**
@@ -71,15 +85,12 @@
 		}
 
 	/**
-	 * Empties the previous list when it holds rows, then points the adapter at the new list and
-	 * redraws.
+	 * Points the adapter at the new list and redraws. The previous list is left as it is: it may
+	 * be the activity's own list or the very list passed in, and emptying it would wipe rows the
+	 * caller still holds.
 	 */
 	void setAddresses(List<CommonPickupAddressBean> addresses) {
-		if (this.addresses == null || this.addresses.isEmpty()) {
-		} else {
-			this.addresses.clear();
-		}
-		this.addresses = addresses;
+		this.addresses = orEmpty(addresses);
 		notifyDataSetChanged();
 	}
 	
@@ -100,7 +111,9 @@
 
 	@Override
 	public int getCount() {
-		return activity.lists.size();
+		// Sized from the same list getAddress2 reads, so every position getView is asked for
+		// exists in addresses even after setAddresses or removeAddress has changed it.
+		return addresses.size();
 	}
 
 	@Override
